The wall row test only checks that a four-floor wall rebinding a three-floor wall's holder brings the bottom row back. The other direction is never checked: a three-floor wall that reuses a four-floor holder could keep an extra bottom row on screen. The suite should catch that.

These tests bind one holder to items of different kinds in turn and then check what the last item needs. For visibility there is only one helper, assertShown. It fails on any view that is not VISIBLE. So the suite can show that a row comes back, but never that a row goes away again. The wall test uses a list of a three-floor wall followed by a four-floor wall and asserts that holder.rowLayout is shown after position 1. It never binds a shorter wall after a taller one. If GridAdapter showed the bottom row for four floors and did not hide it again for three, every current test would still pass.

I want a hiding counterpart to assertShown and a test that uses it. An adapter may hide a row with GONE or with INVISIBLE, and I can't be sure which one GridAdapter picks. So the helper should only demand that the view is not VISIBLE. An exact GONE check would tie the test to one way of hiding the row. That means assertNotEquals, which needs a new static import next to assertEquals.

I'll write the new case as its own test method rather than extending the existing list to three walls. The existing name states the three-then-four direction, and a separate method keeps a failure easy to read. Its list is a four-floor wall then a three-floor wall. After position 0 it asserts that rowLayout is shown. That check confirms the holder really entered the four-floor state, so the later check means something. After position 1 it asserts that rowLayout is hidden.

Here is what the two lists give. For floors 3 then 4, rowLayout must be VISIBLE after the second bind, which the old test already checks. For floors 4 then 3, rowLayout must be VISIBLE after the first bind and GONE or INVISIBLE after the second. Until now nothing looked at the second bind at all. The file's header comment says the tests only assert visible rows or plain text cells, so it needs updating to mention a row that must be hidden again.

@@ -2,13 +2,14 @@
  * Checks that the sheet adapters reset every view a row kind can change when one holder is bound
  * to items of different kinds in turn. Each test builds its own items, creates a single holder
  * from the adapter, and binds it position after position through bind. It then asserts on what the
- * last item needs: either rows that must be visible again, or text cells that must show the
- * layout's own colour and background again. setUp must run first, because every holder is inflated
- * into the list attached to the started activity.
+ * last item needs: rows that must be visible again, a row that must be hidden again, or text cells
+ * that must show the layout's own colour and background again. setUp must run first, because every
+ * holder is inflated into the list attached to the started activity.
  */
 package app.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,6 +83,12 @@
     private static void assertShown(View... views) {
         // Any view that an earlier bind left INVISIBLE or GONE fails here.
         for (View view : views) assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(View... views) {
+        // Any view that an earlier bind left VISIBLE fails here; GONE and INVISIBLE both count as
+        // hidden, since an adapter may use either.
+        for (View view : views) assertNotEquals(View.VISIBLE, view.getVisibility());
     }
 
     /** The layout's own look: dark text, and the given background (0: none). */
@@ -182,6 +189,22 @@
     }
 
     @Test
+    public void wallRow_threeFloorWallAfterFourFloorWallHidesItsBottomRow() {
+        WallFragment page = new WallFragment(activity);
+        ArrayList<WallFragment.WallGenerator> walls = new ArrayList<>(Arrays.asList(page.new WallGenerator(), page.new WallGenerator()));
+        // The reverse order: the four-floor wall shows the bottom row, and the three-floor wall
+        // that reuses its holder must not keep that row on screen.
+        walls.get(0).floors = 4;
+        walls.get(1).floors = 3;
+        GridAdapter adapter = new GridAdapter(activity, walls, 0);
+        GridAdapter.ViewHolder holder = (GridAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        bind(adapter, holder, 0);
+        assertShown(holder.rowLayout);
+        bind(adapter, holder, 1);
+        assertHidden(holder.rowLayout);
+    }
+
+    @Test
     public void mixedCard_onlyTheUnknownFactorKeepsTheBlankBox() {
         MultiAdditionFragment page = new MultiAdditionFragment(activity);
         ArrayList<MultiAdditionFragment.MultiAdditionEquation> items = new ArrayList<>();
